The class list contract is hard to use correctly from its signatures alone. Flags are called `type` and `startTask` although the first one restarts paging, and the collect callback names its failed-id lists `classroomIds1` and `folderIds2`. The hide callback is documented only as a success, yet it also carries failed ids. The model's callbacks are scattered among the requests made on the presenter. Rework the contract so that each flag and failed-id list says what it is and the two groups are clearly separated. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

This interface serves two audiences at once. One side asks the presenter to load, filter, hide, collect or delete; the other is the model, which reports back through `hideSuccessCallBack`, `callBackHasError`, `collectedSuccessCallBack` and `deleteSelfCourseSuccess`. At present three of those four sit in between the requests, so a reader has to work out from each name which direction a call travels. The header comment mentions both roles, but the body does nothing to keep them apart.

The naming is the more harmful part. `getVisibleClassRoomList` declares its flags as `type`, `startTask` and `cacheImageVisible`, while the comment above it says the first restarts paging from page 0 and the third decides whether AI and course entries are requested. Neither `type` nor `cacheImageVisible` suggests that. `ClassListPresenter` already names the first two `refresh` and `cache`, so the contract and its implementation disagree on vocabulary. `getHideClassRoomList` has the same `type` against the implementation's `refresh`.

The callbacks have a similar gap. `collectedSuccessCallBack` takes `classroomIds` and `folderIds` as strings and then `classroomIds1` and `folderIds2` as lists, and only the comment reveals that the lists are failures. `hideSuccessCallBack` has decent list names, but its comment says just that hiding succeeded, which invites an implementer to ignore the failures. `ClassListModel` passes its failed classroom list before its failed folder list in both calls, so one description of that order fits both methods.

I will keep a single interface and arrange it in two labelled groups, requests first and callbacks last. Extracting the callbacks into an interface of their own is tempting, but the model's constructor takes `IClassListPresenter`, so the split would only pay off if the model changed as well. Grouping gives most of the clarity without touching that. I also leave every method name alone, even the slightly misleading "success" ones, because the model calls them by name and the presenter implements them.

Renaming parameters is safe here. Java does not make parameter names part of a method's signature, and an overriding method may use different ones, so the implementation compiles whether or not its names match. Argument types and their order have to stay exactly as they are, especially for the two adjacent `ArrayList<String>` parameters: swapping those would still compile and would silently report classrooms as folders. I keep the name `cacheImageVisible`, since the implementation uses it too, and state plainly in the comment that it does something other than the name says.

Take `getVisibleClassRoomList(true, false, true)`. Under the present declaration a reader sees `type` true, `startTask` false and `cacheImageVisible` true, and could easily think a task is being suppressed. Under the new one the same call reads as `refresh` true, `cache` false, with the third flag documented as asking for AI and course entries. The values that arrive are identical. For collecting, suppose classroom `c1` fails and no folder does: today the lists come in as `classroomIds1` holding `c1` and an empty `folderIds2`; afterwards they are `failedClassIdList` holding `c1` and an empty `failedFolderIdList`, in the same positions.

A few things I deliberately do not claim. The second flag is probably a switch for using cached data, judging by its name in the implementation, but I have not confirmed what it controls, so the comment only says that it is the implementation's cache flag. The flag of `getHideClassRoomList` probably restarts paging as well; the new name matches the implementation and I add no further promise. Both are worth checking in `ClassListPresenter` before anyone writes more detail.

There is no new behaviour to test, so the main check is that the presenter and the model still compile untouched. If a test is wanted, the valuable one feeds the model a response with one failed classroom and one failed folder and asserts that the classroom id reaches the fifth argument and the folder id the sixth, for hiding and for collecting alike. That pins an ordering the compiler cannot protect. The header comment also gets a sentence on the grouping, so that a later callback lands in the right half.

@@ -1,7 +1,8 @@
 /*
  * Contract between the student class list screen and its presenter: list loading and paging, date,
  * filter and package settings, the hide, collect and delete actions, and the callbacks the model
- * uses to report their results.
+ * uses to report their results. The requests come first, the model's callbacks are kept together
+ * at the end.
  */
 package com.xh.smartclassstu.homepage.presenter;
 
@@ -18,13 +19,17 @@
 
 public interface IClassListPresenter extends IBasePresenter {
 
+    // ---------- Requests made on the presenter ----------
+
     /**
-     * In the implementation the first flag restarts paging from page 0, and the third decides
-     * whether AI and course entries are requested.
+     * @param refresh           true restarts paging from page 0
+     * @param cache             the cache flag of the implementation
+     * @param cacheImageVisible despite its name, decides whether AI and course entries are
+     *                          requested
      */
-    void getVisibleClassRoomList(boolean type, boolean startTask, boolean cacheImageVisible);
+    void getVisibleClassRoomList(boolean refresh, boolean cache, boolean cacheImageVisible);
 
-    void getHideClassRoomList(boolean type);
+    void getHideClassRoomList(boolean refresh);
 
     void setRangeDate(RangeDateBean rangeDateBean);
 
@@ -33,19 +38,10 @@
     void hideClassRoom(String packageId, HashMap<String, ClassRoomDetail> folderMap,HashMap<String, ClassRoomDetail> checkClassMap);
 
     /**
-     * 回调隐藏成功
-     */
-    void hideSuccessCallBack(String packageId,String folderIds,String classroomIds,HashMap<String, ClassRoomDetail> checkClassMap, ArrayList<String> failedClassIdList, ArrayList<String> failedFolderIdList, String msg);
-
-    /**
      * The implementation returns true until a page response shows that the last page has been
      * reached.
      */
     boolean canLoadMore();
-    /**
-     * 调用接口发生错误
-     */
-    void callBackHasError(int code,String errMsg);
 
     void setFilterLimit(FilterItem filterItem);
 
@@ -59,14 +55,31 @@
 
     void collected(String packageId, HashMap<String, ClassRoomDetail> folderMap, HashMap<String, ClassRoomDetail> mCheckClassMap);
 
-    /**
-     * The two lists hold the ids the server reported as failed: classrooms first, then folders.
-     */
-    void collectedSuccessCallBack(String packageId, String folderIds, String classroomIds, HashMap<String, ClassRoomDetail> checkClassMap, ArrayList<String> classroomIds1, ArrayList<String> folderIds2, String msg);
-
     void setPackageFilter(FilterItem filterItem);
 
     void stuDeleteSelfCreateCourse(String itemFolderId);
 
+    // ---------- Callbacks from the model ----------
+
+    /**
+     * 调用接口发生错误
+     */
+    void callBackHasError(int code,String errMsg);
+
+    /**
+     * Answers hideClassRoom. Despite the name, single items may have failed: the two lists hold
+     * the ids the server reported as failed, classrooms first, then folders.
+     */
+    void hideSuccessCallBack(String packageId, String folderIds, String classroomIds,
+            HashMap<String, ClassRoomDetail> checkClassMap, ArrayList<String> failedClassIdList,
+            ArrayList<String> failedFolderIdList, String msg);
+
+    /**
+     * Answers collected, with the failed ids in the same order as in hideSuccessCallBack.
+     */
+    void collectedSuccessCallBack(String packageId, String folderIds, String classroomIds,
+            HashMap<String, ClassRoomDetail> checkClassMap, ArrayList<String> failedClassIdList,
+            ArrayList<String> failedFolderIdList, String msg);
+
     void deleteSelfCourseSuccess(String itemFolderId);
 }
